The carrier lookup for Pakistani and Indian numbers trusts the bundled JSON assets completely. If an asset is empty, is malformed, lacks its list of networks, or holds an entry without a code or series, the search crashes on the main thread instead of finishing. Such data problems should fall back to the usual unknown-carrier result, so the details screen still opens.

Both lookup methods read their asset into a string and hand it to Gson. Then they dereference the result straight away with networkResponse.networks and loop over every entry, calling Log.v with the entry's code or series before comparing it. Only IOException is caught. Gson returns null for an empty document and leaves the list null when the "networks" field is absent. It throws a JsonSyntaxException, a JsonParseException, for malformed text. An entry without a code reaches Log.v with a null message, which throws before .equals is ever called. All of these are runtime exceptions that escape the methods. getCarrierLocation runs inside the Handler's Runnable, so the crash takes down the search before the progress dialog is dismissed.

I want every one of these cases to end the same way as a prefix that is not found. In getPakistanCarrier that is "Carrier Unknown". In getIndianCarrier it is "Unknown+Unknown". Callers already receive those strings today, and getCarrierLocation simply prefixes "Karachi+" to the Pakistani result. The code could also wrap the whole getCarrierLocation body in a catch-all, but that hides unrelated bugs and changes the empty-string result for other countries. So I keep the handling inside the two methods that parse the assets. I add a second catch for com.google.gson.JsonParseException next to the existing IOException catch. It uses the fully qualified name, in the same way the file already refers to the ad classes, and prints the stack trace just as the IOException handler does. A null response or null list returns the unknown value at once. Inside each loop I take the entry into a local variable and skip it when it, or its code or series, is null, before the log call.

The order of checks stays the same, and so does the first-match-wins behaviour. Valid entries behave exactly as before, and the length guards and prefix extraction are untouched. I also correct the two closing comments, so they mention an asset that cannot be parsed as well as one that cannot be read. An entry with a null operator is a separate concern, and I leave it alone. In the Indian case it goes to TelecomNames, whose handling of null still has to be checked.

Two examples. Suppose paknetwork.json is empty and the number is "+923001234567". Today json is "", fromJson gives null, and reading networks throws a NullPointerException. With the new handling getPakistanCarrier returns "Carrier Unknown", and getCarrierLocation yields "Karachi+Carrier Unknown". Now suppose indiannetworkinfo.json holds an entry with no series before the matching "9876" entry, and the number is "+919876543210". Today Log.v("lll", null) throws. Afterwards that entry is skipped, and the matching entry still produces its circle+operator string.

A test should pin down four cases for both assets: an empty file, a malformed file, a file without the networks field, and an entry lacking its code or series placed before a valid match. The test should check the fallback string in the first three cases and the matched carrier in the last.

@@ -319,6 +319,10 @@
                 String json = new String(buffer, "UTF-8");
 
                 PakNetworkResponse networkResponse = new Gson().fromJson(json, PakNetworkResponse.class);
+                // An empty asset parses to null, and a missing "networks" field leaves the list null.
+                if (networkResponse == null || networkResponse.networks == null) {
+                    return "Carrier Unknown";
+                }
                 networks = networkResponse.networks;
 
 
@@ -327,19 +331,27 @@
                 String prefix = TextUtils.substring(nationalNumber, 0, 3);
 
                 for (int i = 0; i < networks.size(); i++) {
-                    Log.v("lll", networks.get(i).code);
-                    if (networks.get(i).code.equals("0" + prefix)) {
-                        return networks.get(i).operator;
+                    PakNetworkEntry entry = networks.get(i);
+                    // Entries without a code cannot match a prefix and would break the log call.
+                    if (entry == null || entry.code == null) {
+                        continue;
+                    }
+                    Log.v("lll", entry.code);
+                    if (entry.code.equals("0" + prefix)) {
+                        return entry.operator;
                     }
                 }
 
             } catch (IOException ex) {
                 ex.printStackTrace();
+            } catch (com.google.gson.JsonParseException ex) {
+                // A malformed asset falls back to the unknown result instead of crashing the search.
+                ex.printStackTrace();
             }
 
 
         }
-        // Reached when no code matches or the asset cannot be read.
+        // Reached when no code matches or the asset cannot be read or parsed.
         return "Carrier Unknown";
     }
 
@@ -364,6 +376,10 @@
             String json = new String(buffer, "UTF-8");
 
             IndianNetworkResponse networkResponse = new Gson().fromJson(json, IndianNetworkResponse.class);
+            // An empty asset parses to null, and a missing "networks" field leaves the list null.
+            if (networkResponse == null || networkResponse.networks == null) {
+                return "Unknown+Unknown";
+            }
             networks = networkResponse.networks;
 
 
@@ -376,19 +392,27 @@
             }
 
             for (int i = 0; i < networks.size(); i++) {
-                Log.v("lll", networks.get(i).series);
-                if (networks.get(i).series.equals(prefix)) {
+                IndianNetworkEntry entry = networks.get(i);
+                // Entries without a series cannot match a prefix and would break the log call.
+                if (entry == null || entry.series == null) {
+                    continue;
+                }
+                Log.v("lll", entry.series);
+                if (entry.series.equals(prefix)) {
                     // Joined with "+" in the same city+carrier form that the other branches of
                     // getCarrierLocation return.
-                    return TelecomNames.circleName(networks.get(i).circle) + "+" + TelecomNames.operatorName(networks.get(i).operator);
+                    return TelecomNames.circleName(entry.circle) + "+" + TelecomNames.operatorName(entry.operator);
                 }
             }
 
         } catch (IOException ex) {
             ex.printStackTrace();
+        } catch (com.google.gson.JsonParseException ex) {
+            // A malformed asset falls back to the unknown result instead of crashing the search.
+            ex.printStackTrace();
         }
 
-        // If no match was found then operator will be unknown.
+        // If no match was found, or the asset cannot be read or parsed, the operator is unknown.
         return "Unknown+Unknown";
 
     }
